Enabling and disabling interface configurations from the list works on one row at a time. Selecting several rows and clicking either button only shows "请选择一条数据。", so changing many records means repeating the click for each one. Both buttons should act on every selected row. Rows that already have the target state should be skipped, and the tip should appear only when every row is already in that state. For enabling, the one-enabled-record-per-interface-name rule must still hold. A selection that contains two records with the same interface name should be rejected with its own message. Any conflict should leave all records unchanged.

Today both toolbar branches in `itemClick` follow the same fixed path. They check for an empty selection and reject any selection larger than one row with "请选择一条数据。". Then they take `selectedRows.get(0)`, reload that single record with `QueryServiceHelper.queryOne` by its primary key, and compare the stored `enable` value with the target. If it differs, they build a fresh object holding only `id` and `enable` and pass a one-element array to `SaveServiceHelper.update`. The single-row limit is not forced by the data. The update call already accepts an array, and the reload-and-compare logic works record by record anyway. The limit comes from how the branches were written.

The goal is for both buttons to take the whole selection. For disabling, the meaning carries over directly. Each selected record is reloaded, records whose stored value is already "0" are skipped, and the rest are collected. The branch used to tip "数据已禁用。" when the one record was already disabled. Now it shows that tip only when nothing is left to write, which means every selected record was already disabled. Otherwise all collected objects go into one `SaveServiceHelper.update` call, followed by the same `updateView` and the same "数据已成功禁用。" message. The silent return on an empty selection stays as it is. The comment above it describes that difference from the enable path, and that comment remains true.

Enabling needs more thought because of the interface-name rule. Today the branch refuses to enable a record when `QueryServiceHelper.exists` finds any record with the same `interfacename` and `enable` equal to "1". With one row per click, that check alone keeps at most one enabled record per name. With several rows, two disabled records sharing a name could both pass the database check, because neither is enabled yet when the check runs. Both would then be written as "1". So the loop also has to remember which interface names it has already accepted in this batch. A second record with a name already taken has to stop the operation. I keep a `HashSet` of names and use the return value of `add` for that check.

When a conflict appears, either the in-batch duplicate or the existing enabled record, nothing at all should be written. Writing the records processed before the conflict would leave a half-applied batch that the user then has to inspect row by row. Because the loop only collects objects and the single update call comes after it, a `return` inside the loop leaves the database untouched. The existing `exists` check and its "%s：该类别已存在“已启用”的数据。" tip keep their indentation inside the new loop body. They now abort the batch instead of a single row, which is the behaviour the task asks for. The duplicate-within-selection case gets its own resource entry, "%s：同一类别只能启用一条数据。" under key `InterfaceconfigPlugin_7`. The old message would be misleading here, because in that case nothing in the category is enabled yet.

Records already enabled are skipped before their name is recorded. That gives the right result when the selection holds an enabled record and a disabled one with the same name X. The enabled one is skipped, and the disabled one is then blocked by the `exists` query, because the stored "1" of its sibling is found. This matches what happens today when only the disabled one is clicked.

I also considered running one `QueryServiceHelper.query` with an "in" filter over all selected ids instead of calling `queryOne` per row. That would save round trips. But it brings in a second query form and a collection type the plugin does not use yet, and list selections for this kind of configuration are small. Calling `queryOne` per row keeps exactly the select fields and filter shape the code already relies on. I move that call into a small private `loadConfig` helper so both branches share it. Building the update object moves into `newEnableObject`, which creates the object, sets `id` and `enable`, and returns it. Until now that code was duplicated in both branches. Both helpers are private, so nothing outside the class is affected.

The "数据已开启。" tip is currently wrapped in `String.format(..., number)`. The text has no format specifier, so the `number` argument never shows up. In a batch there is no single number to pass anyway. I call `ResManager.loadKDString` directly, and the displayed text stays identical. The `number` locals in both branches become unnecessary and go away. The select list in the query keeps `number` so the loaded shape stays unchanged.

The comment at the top of the file describes the one-row rule, a per-record tip and a single-object update. All of that becomes false, so it has to be rewritten. The new version describes the batch behaviour, the skipping of records already at the target, and the all-or-nothing handling of name conflicts. The inline comments in both branches that talk about "the record" or "nothing is written" are reworded for the loop. The comment about the object carrying only id and enable survives in substance: each object in the batch still carries only those two fields.

Two example selections show the difference. First, take rows A with enable "0" and B with enable "1" and click "tbldisable". Today the size check fires, the user sees "请选择一条数据。", and nothing is written. With the new lines, A is skipped because its stored value is "0" and B is collected. One update sets B to "0", the view refreshes, and "数据已成功禁用。" appears. If both rows were already "0", the list stays empty and the user gets "数据已禁用。" as before.

Second, take rows C and D, both with enable "0" and interface name Z, with no enabled Z record stored, and click "tbldisable"'s counterpart "tblenable". Today that is again "请选择一条数据。". With the new lines, C passes the name set and the `exists` check. D fails the `add`, so the user sees "Z：同一类别只能启用一条数据。" and neither record changes. Selecting only C produces the same single-row outcome as today: C is enabled with "数据已成功启用。".

A null `interfacename` is stored in the set like any other value. Two selected records without a name therefore block each other, which is consistent with the database check, since that check also compares the name for equality. A `queryOne` that returns null for a vanished row fails the same way it does today. I leave that alone because it is not what this task is about.

Tests should pin down several cases. Disabling a mixed selection writes only the records not already "0". An all-disabled selection shows the "数据已禁用。" tip and calls no update. Enabling two records with the same name writes nothing and names that interface in the message. An existing enabled record with the same name also aborts the whole batch. A valid multi-row enable produces exactly one update call containing every pending record.

@@ -1,11 +1,13 @@
 /*
  * Enables and disables task_interfaceconfig records from the list toolbar, where an "enable" value
- * of "1" means enabled and "0" means disabled. Clicks on "tbldisable" and "tblenable" each require
- * exactly one selected row, reload that record by its primary key, and stop with a tip when it
- * already has the target value. Otherwise a new object holding only the id and the new enable
- * value is passed to SaveServiceHelper.update, and the view is refreshed. Enabling also requires
- * that no record with the same "interfacename" is enabled already, so at most one record per
- * interface name becomes enabled this way.
+ * of "1" means enabled and "0" means disabled. Clicks on "tbldisable" and "tblenable" work on every
+ * selected row: each record is reloaded by its primary key, records that already have the target
+ * value are skipped, and a tip is shown when none is left. Otherwise one object per remaining
+ * record, holding only the id and the new enable value, is passed to a single
+ * SaveServiceHelper.update call, and the view is refreshed. Enabling also requires that no record
+ * with the same "interfacename" is enabled already and that no two selected records share one, so
+ * at most one record per interface name becomes enabled this way; any such conflict stops the
+ * whole batch before anything is written.
  */
 package kd.ssc.task.formplugin;
 
@@ -24,6 +26,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 类功能描述：接口启用禁用配置
  */
@@ -41,32 +48,29 @@
             // path below, which shows a tip.
             if (CollectionUtils.isEmpty(selectedRows) || selectedRows.size() < 1) {
                 return;
-            } else if (selectedRows.size() > 1) {
-                this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据。","InterfaceconfigPlugin_0", "ssc-task-formplugin",  new Object[0]));
-                return;
             } else {
-                ListSelectedRow listSelectedRow = selectedRows.get(0);
-                Object primaryKeyValue = listSelectedRow.getPrimaryKeyValue();
-                QFilter qFilter = new QFilter("id", "=", primaryKeyValue);
-                // The record is reloaded from the database so the check uses the stored enable
-                // value rather than the list display.
-                DynamicObject dynamicObject = QueryServiceHelper.queryOne("task_interfaceconfig",
-                        "id,number,enable,interfacename,implementname",
-                        new QFilter[]{qFilter });
-                String enable = (String) dynamicObject.get("enable");
-                String number = (String) dynamicObject.get("number");
-                // Only a stored value of "0" counts as already disabled; any other value, null
-                // included, goes on to be disabled.
-                if (StringUtils.equals(enable, "0")) {
+                // Every selected record is reloaded from the database so the check uses the stored
+                // enable value rather than the list display.
+                List<DynamicObject> toDisable = new ArrayList<>();
+                for (ListSelectedRow listSelectedRow : selectedRows) {
+                    Object primaryKeyValue = listSelectedRow.getPrimaryKeyValue();
+                    DynamicObject dynamicObject = loadConfig(primaryKeyValue);
+                    String enable = (String) dynamicObject.get("enable");
+                    // Only a stored value of "0" counts as already disabled, and such a record is
+                    // skipped; any other value, null included, goes on to be disabled.
+                    if (StringUtils.equals(enable, "0")) {
+                        continue;
+                    }
+                    toDisable.add(newEnableObject(primaryKeyValue, "0"));
+                }
+                // When every selected record is disabled already, nothing is written.
+                if (toDisable.isEmpty()) {
                     this.getView().showTipNotification(ResManager.loadKDString("数据已禁用。","InterfaceconfigPlugin_1", "ssc-task-formplugin",  new Object[0]));
                     return;
                 } else {
-                    // The object built here carries only the id and the new enable value and is
-                    // passed to update for that id.
-                    DynamicObject dyo = BusinessDataServiceHelper.newDynamicObject("task_interfaceconfig");
-                    dyo.set("id", primaryKeyValue);
-                    dyo.set("enable", "0");
-                    SaveServiceHelper.update(new DynamicObject[]{dyo});
+                    // All pending records are written in one update call, each object carrying
+                    // only its id and the new enable value.
+                    SaveServiceHelper.update(toDisable.toArray(new DynamicObject[0]));
                     // The view is refreshed before the success message so the list shows the new
                     // state.
                     this.getView().updateView();
@@ -81,25 +85,25 @@
             if (CollectionUtils.isEmpty(selectedRows) || selectedRows.size() < 1) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。","InterfaceconfigPlugin_3", "ssc-task-formplugin",  new Object[0]));
                 return;
-            } else if (selectedRows.size() > 1) {
-                this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据。","InterfaceconfigPlugin_0", "ssc-task-formplugin",  new Object[0]));
-                return;
             } else {
-                ListSelectedRow listSelectedRow = selectedRows.get(0);
-                Object primaryKeyValue = listSelectedRow.getPrimaryKeyValue();
-                QFilter qFilter = new QFilter("id", "=", primaryKeyValue);
-                DynamicObject dynamicObject = QueryServiceHelper.queryOne("task_interfaceconfig",
-                        "id,number,enable,interfacename,implementname",
-                        new QFilter[]{qFilter });
-                String enable = (String) dynamicObject.get("enable");
-                String number = (String) dynamicObject.get("number");
-                String interfacename = (String) dynamicObject.get("interfacename");
-                // A stored value of "1" is treated as already enabled, and nothing is written.
-                if (StringUtils.equals(enable, "1")) {
-                    this.getView().showTipNotification(String.format(ResManager.loadKDString("数据已开启。","InterfaceconfigPlugin_4", "ssc-task-formplugin",  new Object[0]),number));
-                    return;
-                } else {
-
+                List<DynamicObject> toEnable = new ArrayList<>();
+                Set<String> selectedNames = new HashSet<>();
+                for (ListSelectedRow listSelectedRow : selectedRows) {
+                    Object primaryKeyValue = listSelectedRow.getPrimaryKeyValue();
+                    DynamicObject dynamicObject = loadConfig(primaryKeyValue);
+                    String enable = (String) dynamicObject.get("enable");
+                    String interfacename = (String) dynamicObject.get("interfacename");
+                    // A stored value of "1" is treated as already enabled, and the record is skipped.
+                    if (StringUtils.equals(enable, "1")) {
+                        continue;
+                    }
+                    // Two selected records with the same interface name cannot both be enabled, so
+                    // the second one stops the whole batch before anything is written.
+                    if (!selectedNames.add(interfacename)) {
+                        this.getView().showTipNotification(String.format(ResManager.loadKDString("%s：同一类别只能启用一条数据。","InterfaceconfigPlugin_7",
+                                "ssc-task-formplugin",  new Object[0]),interfacename));
+                        return;
+                    }
                     // Any record with the same interface name whose enable value is "1" blocks
                     // this one; for example, if records A and B share interface name X and A is
                     // enabled, enabling B stops here until A is disabled.
@@ -110,12 +114,17 @@
                                 "ssc-task-formplugin",  new Object[0]),interfacename));
                         return;
                     }
-                    // As in the disable branch, only the id and the new enable value "1" are
-                    // written, followed by a refresh and a success message.
-                    DynamicObject dyo = BusinessDataServiceHelper.newDynamicObject("task_interfaceconfig");
-                    dyo.set("id", primaryKeyValue);
-                    dyo.set("enable", "1");
-                    SaveServiceHelper.update(new DynamicObject[]{dyo});
+                    toEnable.add(newEnableObject(primaryKeyValue, "1"));
+                }
+                // When every selected record is enabled already, nothing is written.
+                if (toEnable.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("数据已开启。","InterfaceconfigPlugin_4", "ssc-task-formplugin",  new Object[0]));
+                    return;
+                } else {
+                    // As in the disable branch, the pending records carry only their id and the
+                    // new enable value "1" and are written in one call, followed by a refresh and
+                    // a success message.
+                    SaveServiceHelper.update(toEnable.toArray(new DynamicObject[0]));
                     this.getView().updateView();
                     this.getView().showSuccessNotification(ResManager.loadKDString("数据已成功启用。","InterfaceconfigPlugin_6", "ssc-task-formplugin",  new Object[0]));
                 }
@@ -123,4 +132,24 @@
         }
     }
 
+    /**
+     * 按主键重新读取接口配置，保证判断依据的是库中已保存的启用状态。
+     */
+    private DynamicObject loadConfig(Object primaryKeyValue) {
+        QFilter qFilter = new QFilter("id", "=", primaryKeyValue);
+        return QueryServiceHelper.queryOne("task_interfaceconfig",
+                "id,number,enable,interfacename,implementname",
+                new QFilter[]{qFilter });
+    }
+
+    /**
+     * 构造只包含主键与新启用状态的对象，供更新使用。
+     */
+    private DynamicObject newEnableObject(Object primaryKeyValue, String enable) {
+        DynamicObject dyo = BusinessDataServiceHelper.newDynamicObject("task_interfaceconfig");
+        dyo.set("id", primaryKeyValue);
+        dyo.set("enable", enable);
+        return dyo;
+    }
+
 }
